The primary, secondary and destructive buttons have no way to show that the action they started is still running. The only tool a caller has is to disable the button, which fades it and gives no sign of progress, so a busy button looks like an unavailable one. Callers should be able to mark any of these three buttons as loading through a `loading` argument that is off by default. A loading button ignores clicks, shows a progress indicator next to its label, and keeps its normal container and label colours. Existing calls, and the text button, must behave as they do today.

The three full-width buttons accept a label, a click handler, a modifier and `enabled`. Their content is a single `Text` with the label in upper case, and there is no content slot. A screen that starts a slow operation from one of them therefore has only one lever, which is to pass `enabled = false` until the operation finishes. That does stop a second click, but it says nothing about why the button stopped responding.

The disabled look makes this worse on the filled buttons. In `MMFPrimaryButton` the container drops from `onSurface` to `onSurfaceVariant` at 30% alpha, while the label stays in `surface`. `MMFDestructiveButton` does the same with `MMFColors.negative` at 30% alpha under a `foregroundInverse` label. This is a reasonable way to say that an action is not available, but it is the wrong message for an action the user has just triggered.

A caller cannot repair this from outside, because the label is a `String` and the colours are built inside each function. Replacing the label with something like a waiting text is possible, but it hides which action is running. The state belongs in the buttons, so I want a `loading` parameter on all three. I put it last in each signature with a default of `false`, so both positional and named calls that are valid today still compile and mean the same thing.

While `loading` is true, the button must not react to clicks. I pass `enabled && !loading` to `Button` and `OutlinedButton`. The alternative is to leave the button enabled and swallow the click in a wrapper lambda around `onClick`. That would still show press feedback, and accessibility services would still present the button as active although nothing happens. Using the component's own disabled state avoids both problems.

The cost of that choice is that Material then picks the disabled colours. A thin indicator in `surface` on a container at 30% alpha would be hard to see, and the button would look unavailable again. So in the two filled buttons `disabledContainerColor` depends on `loading`: it is the full container colour while loading, and the present faded colour otherwise. Their `disabledContentColor` already equals `contentColor`, so it needs no change.

`MMFSecondaryButton` needs a different treatment, because it sets only `contentColor` and leaves the disabled content colour to the Material default. I do not want to copy that default into this code, since it could then drift from the library. Instead I branch: while loading, both content colours are `onSurface`, and otherwise the call to `outlinedButtonColors` stays exactly as it is now. The outline itself remains the default of `OutlinedButton`. Depending on the Material 3 version, it probably follows the effective enabled state and may fade slightly, which I accept because the label and indicator stay at full strength.

A caller may pass `enabled = false` and `loading = true` together, for example when it already disables the button during a request. In that case loading decides the look, and the click is blocked either way. I prefer this to letting `enabled` win, because a caller that already derives `enabled` from its busy flag would otherwise never see the loading colours.

The indicator goes before the label and does not replace it. Keeping the label tells the user which action is running, and it also leaves the button with a readable name for a screen reader. The label moves sideways a little when the indicator appears, because the button centres its content. The width of the button does not change, since it comes from `fillMaxWidth`.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material intends for a small graphic beside a button label. The default stroke of `CircularProgressIndicator` is too heavy at that size, so I set it to `2.dp`. Its default colour is the theme's primary colour, which has no relation to any of these containers. I therefore give it `LocalContentColor.current`, which the button provides, so the indicator always matches the label.

All three functions hold the same `Text` block, and each would now need the same indicator logic as well. I move the content into one private composable, `MMFButtonContent`, with `RowScope` as its receiver because it can emit two children into the button's row. Each button keeps its own colours and modifier chain, so the differences between them stay easy to find. The comments that describe the disabled containers, and the header, also have to mention loading, or they would be incomplete.

Take `MMFPrimaryButton` with the label "Save" during a request. Today the caller passes `enabled = false`, and the button shows "SAVE" in `surface` on `onSurfaceVariant` at 30% alpha, with nothing else. With `loading = true` and `enabled` left at `true`, the component receives `true && !true`, which is `false`, so a click does nothing. The container is `onSurface`, and an indicator in `surface` stands before "SAVE". With `loading` left out, the component receives `true && !false`, which is `true`, and the content is the single label in the same style as before.

The same label on `MMFDestructiveButton` with `enabled = false` and no `loading` still gives `MMFColors.negative` at 30% alpha, because the `else` branch holds the present value. I leave `MMFTextButton` alone. According to the header, its text colour follows the enabled flag, so a loading state there would first need a decision about what that colour should mean. It is also not inset or stretched like the other three, and this need concerns the full-width actions.

A Compose UI test should cover each of the three buttons. With `loading = true`, the node with the upper-case label should exist, should not be enabled, should carry indeterminate progress semantics, and a click should not call `onClick`. With the default, there should be no progress semantics and one click should call `onClick` once. A case with `enabled = false` alone should confirm that no indicator appears. The colours are harder to assert through semantics, so a screenshot comparison of the loading and disabled states is the better check for them, if the project has such a setup.

@@ -1,16 +1,21 @@
 /*
  * Provides four Material 3 button composables with shared styling. The primary, secondary and
  * destructive buttons stretch to the available width, are inset by the content margin, and show
- * their label in upper case with labelLarge. They differ only in button type and colours. The text
+ * their label in upper case with labelLarge. While loading, they ignore clicks and show a progress
+ * indicator before the label. They differ only in button type and colours. The text
  * button keeps the caller's modifier unchanged, shows the label as given and takes its text colour
  * from the enabled flag.
  */
 package com.fennora.baselayer.compose.component.button
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fennora.baselayer.compose.theme.MMFColors
 import com.fennora.baselayer.compose.theme.MMFDimensions
 
@@ -26,15 +32,21 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // The surface pair is inverted: the container uses onSurface and the label uses surface. When
     // disabled, the container drops to onSurfaceVariant at 30% alpha while the label keeps the
-    // surface colour.
+    // surface colour. While loading, the container keeps onSurface, so the button reads as busy
+    // and not as unavailable.
     val colors = ButtonDefaults.buttonColors(
         containerColor = MaterialTheme.colorScheme.onSurface,
         contentColor = MaterialTheme.colorScheme.surface,
-        disabledContainerColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f),
+        disabledContainerColor = if (loading) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+        },
         disabledContentColor = MaterialTheme.colorScheme.surface
     )
 
@@ -43,14 +55,10 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = MMFDimensions.contentMargin),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors
     ) {
-        Text(
-            text = label.uppercase(),
-            style = MaterialTheme.typography.labelLarge,
-            textAlign = TextAlign.Center
-        )
+        MMFButtonContent(label = label, loading = loading)
     }
 }
 
@@ -60,27 +68,30 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
-
-
-    val colors = ButtonDefaults.outlinedButtonColors(
-        contentColor = MaterialTheme.colorScheme.onSurface
-    )
+    // While loading, the content keeps onSurface; when only disabled, it uses the Material default.
+    val colors = if (loading) {
+        ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            disabledContentColor = MaterialTheme.colorScheme.onSurface
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    }
 
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = MMFDimensions.contentMargin),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors
     ) {
-        Text(
-            text = label.uppercase(),
-            style = MaterialTheme.typography.labelLarge,
-            textAlign = TextAlign.Center,
-        )
+        MMFButtonContent(label = label, loading = loading)
     }
 }
 
@@ -89,14 +100,19 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // When disabled, the container keeps the negative hue at 30% alpha, so the button still reads
-    // as destructive.
+    // as destructive. While loading, it keeps the full negative colour.
     val colors = ButtonDefaults.buttonColors(
         containerColor = MMFColors.negative,
         contentColor = MMFColors.foregroundInverse,
-        disabledContainerColor = MMFColors.negative.copy(alpha = 0.3f),
+        disabledContainerColor = if (loading) {
+            MMFColors.negative
+        } else {
+            MMFColors.negative.copy(alpha = 0.3f)
+        },
         disabledContentColor = MMFColors.foregroundInverse
     )
 
@@ -105,15 +121,36 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = MMFDimensions.contentMargin),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors
     ) {
-        Text(
-            text = label.uppercase(),
-            style = MaterialTheme.typography.labelLarge,
-            textAlign = TextAlign.Center
+        MMFButtonContent(label = label, loading = loading)
+    }
+}
+
+// Content of the three full-width buttons. It is emitted into the button's own row, which centres
+// it and provides the content colour.
+@Composable
+private fun RowScope.MMFButtonContent(
+    label: String,
+    loading: Boolean
+) {
+    if (loading) {
+        // The indicator would default to the primary colour, so it is given the content colour to
+        // match the label on every button.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
         )
     }
+    Text(
+        text = label.uppercase(),
+        style = MaterialTheme.typography.labelLarge,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
